Opening the label picker from the session row should tell it correctly whether the session already has labels. Today, a row that shows only the add-label placeholder is treated as if labels were chosen, because the placeholder is non-empty text in the row. The picker therefore gets the same input for a session without labels as for one with labels. A session with no labels to show should open the picker as unlabelled, and one with labels should keep opening it as it does now. What the row itself displays must not change.

refreshState decides what to launch the picker with by reading the row's text: it passes 0 when sessionPropertyView's value is null or empty, and 1 otherwise. The comment above that line says 1 means labels are already shown. The trouble is that the row is never left empty once it has been drawn. When the formatted labels are blank, showProperty calls setPlaceholder, and the placeholder is written with the same setValue call that a real label text uses. Assuming getValue returns what setValue stored, the row's text is non-empty in both cases.

So the 0 branch is reached only before anything has been written to the row, or when binding is null. The ordinary unlabelled session, where the user sees the placeholder and taps it, gets 1. What the picker does with the number is up to LabelsActivityContract, and I still have to check that. Whatever it does, the value contradicts the comment beside it, and the contract cannot tell the two situations apart.

Take a selection of null, and assume the placeholder string reads "Add label". showProperty formats null, gets blank text and writes "Add label" to the row. On a tap the present check sees "Add label", finds it non-empty and launches with 1. With the new lines, refreshState formats the selection itself, finds nothing to show and launches with 0. For a selection holding one label that formats as "Work", the row reads "Work" and both the present and the new check launch with 1.

The right source for the decision is the selection held by the view model, not the text derived from it. I could compare the row's value with the placeholder string, but that keeps the logic tied to a translated text, and a user label with the same wording would be mistaken for the placeholder. I could also keep a boolean in the fragment, set whenever the row is drawn, but that is a second copy of state the view model already has, and it could go stale.

Checking only whether the selected list is empty would be close, but not the same rule the row uses. showProperty decides on the blankness of the formatted text, so a list whose labels all format to blank text shows the placeholder even though the list has elements. To keep both decisions identical, I put the rule in one helper, visibleLabelText, which returns the formatted text or null when it is blank. showProperty shows the placeholder on null, and refreshState launches with 0 on null, so the row and the picker input agree for any given list.

The row's output stays as it is: a blank text still leads to setPlaceholder, and any other text still goes to setValue unchanged. There are two small differences in the picker input besides the placeholder case. If the selection has changed but the row has not been redrawn yet, the launch now follows the newer selection. If binding is null, the launch no longer falls back to 0 automatically but follows the selection too. Both seem more accurate to me, and before any labels are loaded the selection is probably null, which still gives 0.

The bare 0 and 1 make this easy to miss, so I give them names in a private companion object while keeping the numbers, because the contract expects an Int and may depend on those exact values. The file's opening comment also needs to say how the launch input is decided. The checkout bottom sheet and the start-charging screen each hold a LabelSessionPropertyFragment, and nothing they can call changes its name or signature.

A test should pin the launch input against the selection: null and an empty list give 0 while the placeholder is displayed, and a list with a named label gives 1. It is also worth covering a list whose only label formats to blank text, which should display the placeholder and launch with 0. A last case should clear a selection that had labels and then launch, so that the input goes from 1 to 0.

@@ -3,7 +3,9 @@
  * selected-labels value. loadInitialData fills that value either from labels left pending in the
  * shared view model or by loading stored ones, refreshState opens the label picker, and the
  * picker's result replaces the value. showProperty formats the list as text and shows the
- * placeholder when that text is blank.
+ * placeholder when that text is blank. refreshState applies the same rule to the selected labels
+ * to tell the picker whether the session has any; it does not read the row, whose text may be the
+ * placeholder.
  */
 package com.landeto.mf4411.features.checkout.label.bottomsheet
 
@@ -34,15 +36,18 @@
         }
 
     override fun refreshState(context: Context) {
-        // 1 when labels are already shown, 0 otherwise
-        pickerLauncher.launch(if (binding?.sessionPropertyView?.getValue().isNullOrEmpty()) 0 else 1)
+        // Ask the selection, not the row: the add-label placeholder is non-empty row text too.
+        val selectedLabelText = visibleLabelText(viewModel.getSelectedLabels().value)
+        pickerLauncher.launch(
+            if (selectedLabelText == null) PICKER_INPUT_NO_LABELS else PICKER_INPUT_HAS_LABELS
+        )
     }
 
     override fun showProperty(context: Context, property: ArrayList<Label>?) {
-        val labelValue = LabelsFormatter.format(property)
+        val labelValue = visibleLabelText(property)
         when {
-            // Blank formatted text shows the add-label placeholder instead of an empty row.
-            labelValue.isBlank() -> setPlaceholder(context)
+            // No visible text shows the add-label placeholder instead of an empty row.
+            labelValue == null -> setPlaceholder(context)
             else -> {
                 binding?.sessionPropertyView?.setValue(labelValue)
             }
@@ -52,6 +57,13 @@
     override fun setPlaceholder(context: Context) {
         binding?.sessionPropertyView?.setValue(getString(R.string.pro_labels_add_placeholder_label))
     }
+
+    /**
+     * Returns the text the row shows for [labels], or null when that text is blank and the
+     * placeholder takes its place. The row and the picker input both rely on this rule.
+     */
+    private fun visibleLabelText(labels: ArrayList<Label>?): String? =
+        LabelsFormatter.format(labels).takeUnless { it.isBlank() }
 
     override fun loadInitialData(context: Context) {
         // Pending labels are copied into a new list, saved and selected, then cleared, so a later
@@ -67,4 +79,12 @@
             viewModel.loadSelectedLabels()
         }
     }
+
+    private companion object {
+        /** Picker input for a session whose row shows the placeholder or nothing yet. */
+        const val PICKER_INPUT_NO_LABELS = 0
+
+        /** Picker input for a session that already has labels to show. */
+        const val PICKER_INPUT_HAS_LABELS = 1
+    }
 }
